A pixel editor page forgets itself whenever Android rebuilds it. After a rotation or other configuration change, or when the app comes back after being killed, the fragment manager recreates the page through its empty constructor. The bitmap handed to the page is then gone, and so are the tool settings the editor sent. Erasing, fill bucket and colour picker drop back to off even if the toolbar still shows them on. A rebuilt page should show the same bitmap and the same tools. A value the editor sends to the new instance should still take precedence.

Today the page keeps everything in plain instance fields. `newInstance` stores the bitmap straight into `fragment.bitmap`, and the setters store `drawGrid`, `drawSinglePixel`, `color`, `erasing`, `fillBucket` and `colorPicker` before forwarding to the view if there is one. `onCreateView` builds a new `EaselView` from those fields and ends with `easelView.setBitmap(bitmap)`. That works as long as the same Java object lives on. A fragment the fragment manager restores on its own is a fresh object made through the no-argument constructor, though. None of these fields survive, and nothing in the class writes or reads any saved state.

The result is concrete. Say a page has a bitmap and the user has turned erasing on, so the editor called `setErasing(true)`. After a rotation the manager recreates the page. `bitmap` is null, so `onCreateView` passes null to `setBitmap`. `erasing` is false, so the view comes up drawing even though the user chose the eraser. Grid, single pixel and colour happen to recover, because those boxed fields are null and fall back to preferences. That recovery is accidental, and it is wrong whenever the editor's current choice differs from the saved preference.

The bitmap belongs in the fragment's arguments, which is the framework's way to hand construction data to a fragment so it survives recreation. A `Bitmap` is `Parcelable`, so `newInstance` can put it under a key with `putParcelable` and call `setArguments`. I still assign the field directly too, so the normal path needs no lookup. In a new `onCreate`, if `bitmap` is still null and there are arguments, I read it back with `getParcelable`. In the same process the bundle most likely still holds the very same `Bitmap` object, so edits the view made to it are probably kept. After process death it is whatever was parcelled when the state was saved.

The settings belong in `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. I could have kept them only in the arguments bundle, updating it from every setter. But arguments are meant for construction input, and the setters are called often. The saved-state callback is the natural place for values that change over the fragment's life.

The hard part is ordering. The editor's pager adapter calls `setListener` and `setColor` on the page right after `super.instantiateItem`. For a page the adapter itself restores from its saved state, that probably happens before the fragment's `onCreate` runs. A blunt restore in `onCreate` would then overwrite the colour the editor just handed over with a stale saved one. So the restore has to fill only fields that are still unset. That keeps the rule that whatever the editor sends wins, and saved state only stands in for what it has not sent.

That rule needs a way to tell "unset" from "false" for every setting. `drawGrid`, `drawSinglePixel` and `color` are already boxed for exactly this reason. `erasing`, `fillBucket` and `colorPicker` are primitives, so a freshly constructed page cannot tell "never set" from "set to false". I turn those three into `Boolean` as well. Their setters keep their `boolean` parameters and autobox on assignment, so `setErasing(true)`, `enableFillBucket(...)` and `enableColorPicker(...)` still compile and behave the same for every caller.

With the three tools boxed, `onCreateView` would throw on unboxing if it passed a null `erasing` to `easelView.setErasing`. So before the block of view calls, I default each of the three to false when still null. That matches the documented start state, and because the field is then set, later views keep it just like the other settings. I place the defaults next to the existing preference fallbacks, just before `easelView.setListener(listener)`, so every setting is resolved in one stretch before the view sees any of them.

`onSaveInstanceState` writes a key only when its field is non-null. If a page was never configured and never had a view, nothing is written, and the restored page still falls back to preferences in `onCreateView`. The restore helper checks `containsKey` as well as the field being null before it assigns. A missing key therefore leaves the field null, rather than turning it into a `false` or `0` from the bundle's default getters. That matters most for `color`, where `getInt` would otherwise yield 0, a fully transparent colour, and would hide the saved orange fallback.

Keys are private string constants. They only need to be unique within this fragment's own bundles, and no stored format or preference key changes. The preference names `pe__show_grid`, `pe__single_pixel` and `pixel_editor_color_5` stay exactly as they are.

Working through the rotation example under the new code: before destruction `erasing` is `Boolean.TRUE`, `color` holds the editor's colour, and `onSaveInstanceState` writes both plus whatever else is set. The recreated instance reads its bitmap from arguments and fills `erasing` with true from state. If the editor then calls `setColor`, that overrides the restored colour; if it had already called it before `onCreate`, the restore skips colour. `onCreateView` then builds a view with the real bitmap and erasing on.

A second example: a page created by `newInstance(b)` and never configured by the editor gets destroyed and rebuilt. Today and afterwards alike, grid and single pixel come from preferences and the three tools are false. The one difference is that afterwards the bitmap is `b` rather than null.

Edge cases: if `newInstance` is given null, the arguments hold null and `onCreate` keeps null, the same as today. The listener is not saved, since it is an object reference. The existing fallback to a parent fragment implementing `EaselView.Listener` still runs in `onCreateView`, and the editor sets it again in `instantiateItem` anyway. Undo history lives inside the view and is still lost on recreation; this change does not touch it. `canGoBack` and `canGoForward` still answer false while there is no view.

The comments need mending to stay true. The file header and class javadoc gain a sentence saying the bitmap rides in the arguments and the settings in saved state. The field javadoc now says the three tools fall back to false and that saved state only fills fields still null.

A test should pin down three things. First, a page created with `newInstance`, given `setErasing(true)` and `setColor(x)`, and then saved and restored, comes back with erasing true, colour `x` and the same bitmap. Second, a restored page that receives `setColor(y)` before `onCreate` keeps `y` rather than the saved `x`. Third, a page that was never configured restores to the preference fallbacks and not to false or zero.

@@ -4,6 +4,8 @@
  * view. Settings still null at that point fall back to saved preferences and a theme colour;
  * erasing, fill bucket and colour picker start false. onDestroyView releases and drops the view,
  * after which zoom and history calls do nothing and canGoBack and canGoForward return false.
+ * The bitmap travels in the arguments and the settings in the saved state, so a page rebuilt by
+ * the fragment manager shows the same bitmap and tools; a value the editor sets first still wins.
  */
 package io.utk.ui.fragment;
 
@@ -24,29 +26,56 @@
  * One page of the pixel editor's pager: an EaselView on one bitmap. Settings may arrive before the
  * view exists; they are kept and handed to the view when it is made. Until the editor sends them,
  * the page starts from the saved editor settings (grid, single pixel, the most recent colour) and
- * reports to the parent fragment when that is an EaselView.Listener.
+ * reports to the parent fragment when that is an EaselView.Listener. The bitmap and the settings
+ * outlive the fragment instance: when the fragment manager rebuilds the page, it gets the bitmap
+ * back from its arguments and the settings from its saved state.
  */
 public class EaselFragment extends Fragment {
+
+    private static final String ARG_BITMAP = "bitmap";
+    private static final String STATE_DRAW_GRID = "draw_grid";
+    private static final String STATE_DRAW_SINGLE_PIXEL = "draw_single_pixel";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_ERASING = "erasing";
+    private static final String STATE_FILL_BUCKET = "fill_bucket";
+    private static final String STATE_COLOR_PICKER = "color_picker";
 
     private Bitmap bitmap;
     private EaselView easelView;
     private EaselView.Listener listener;
 
     /**
-     * Boxed so that null can mean not set by the editor; onCreateView then reads the saved value,
-     * and once a value is set, later views keep it.
+     * Boxed so that null can mean not set by the editor; onCreateView then reads the saved value
+     * (or false for the three tools), and once a value is set, later views keep it. Saved state
+     * fills only the fields that are still null, so a value the editor sends before onCreate wins.
      */
     private Boolean drawGrid;
     private Boolean drawSinglePixel;
     private Integer color;
-    private boolean erasing;
-    private boolean fillBucket;
-    private boolean colorPicker;
+    private Boolean erasing;
+    private Boolean fillBucket;
+    private Boolean colorPicker;
 
     public static EaselFragment newInstance(Bitmap bitmap) {
         EaselFragment fragment = new EaselFragment();
         fragment.bitmap = bitmap;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BITMAP, bitmap);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager comes back through the empty constructor,
+        // so the bitmap field is null and only the arguments still hold it.
+        if (bitmap == null && getArguments() != null) {
+            bitmap = getArguments().getParcelable(ARG_BITMAP);
+        }
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +99,11 @@
             color = PreferenceUtils.getSavedInt(getActivity(), "pixel_editor_color_5",
                     ContextCompat.getColor(inflater.getContext(), R.color.holo_orange_dark));
         }
+
+        // The tools have no saved preference; a page nobody has configured starts with all three off.
+        if (erasing == null) erasing = false;
+        if (fillBucket == null) fillBucket = false;
+        if (colorPicker == null) colorPicker = false;
 
         easelView.setListener(listener);
         easelView.setDrawGrid(drawGrid);
@@ -93,6 +127,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a rebuilt page still tells apart a setting the
+        // editor chose from one it should read from preferences.
+        if (drawGrid != null) outState.putBoolean(STATE_DRAW_GRID, drawGrid);
+        if (drawSinglePixel != null) outState.putBoolean(STATE_DRAW_SINGLE_PIXEL, drawSinglePixel);
+        if (color != null) outState.putInt(STATE_COLOR, color);
+        if (erasing != null) outState.putBoolean(STATE_ERASING, erasing);
+        if (fillBucket != null) outState.putBoolean(STATE_FILL_BUCKET, fillBucket);
+        if (colorPicker != null) outState.putBoolean(STATE_COLOR_PICKER, colorPicker);
+    }
+
     public void setListener(EaselView.Listener listener) {
         this.listener = listener;
         if (easelView != null) easelView.setListener(listener);
@@ -154,4 +201,30 @@
     public void goForward() {
         if (easelView != null) easelView.goForward();
     }
+
+    /**
+     * Fills each setting that is still null from the saved state. Fields the editor has already
+     * set, for example a colour handed over right after the pager instantiated the page, are left
+     * alone, and keys that were never saved leave their fields null.
+     */
+    private void restoreSettings(Bundle state) {
+        if (drawGrid == null && state.containsKey(STATE_DRAW_GRID)) {
+            drawGrid = state.getBoolean(STATE_DRAW_GRID);
+        }
+        if (drawSinglePixel == null && state.containsKey(STATE_DRAW_SINGLE_PIXEL)) {
+            drawSinglePixel = state.getBoolean(STATE_DRAW_SINGLE_PIXEL);
+        }
+        if (color == null && state.containsKey(STATE_COLOR)) {
+            color = state.getInt(STATE_COLOR);
+        }
+        if (erasing == null && state.containsKey(STATE_ERASING)) {
+            erasing = state.getBoolean(STATE_ERASING);
+        }
+        if (fillBucket == null && state.containsKey(STATE_FILL_BUCKET)) {
+            fillBucket = state.getBoolean(STATE_FILL_BUCKET);
+        }
+        if (colorPicker == null && state.containsKey(STATE_COLOR_PICKER)) {
+            colorPicker = state.getBoolean(STATE_COLOR_PICKER);
+        }
+    }
 }
